The search screen's top and bottom ad slots both resolve the same unqualified AdsViewModel definition, so an app cannot configure the two placements differently in dependency injection. Whoever registers the search factory should be able to choose a separate definition for each slot. Registrations that choose nothing must behave as today, and choosing one for a factory that builds something else should be rejected at construction.

The search view model receives two ads view models, topAdsViewModel and bottomAdsViewModel, and both arguments come from the identical call get<AdsViewModel>(). Koin resolves a definition by type and qualifier, so two identical calls always reach the same definition. If AdsViewModel is registered as a factory, the slots get two instances built in the same way; if it is a single, they share one object. In neither case can a module say that the top slot uses one placement and the bottom slot another. The only constructor argument today is index, which leaves no place to express that choice.

The choice belongs to the registration, so I put it in the constructor as two optional qualifiers, one per slot, both defaulting to null. The dispatcher argument is already resolved with viewModelDispatcherQualifier, so naming a definition by qualifier is familiar here. I considered taking the ads view models from param2, but that would make every place that requests a search view model responsible for ad setup. Hard-coding two qualifiers inside the class would also be wrong, because every existing module would then have to register both definitions.

Compatibility rests on null being Koin's own default for the qualifier of get. With SearchRewardsViewModelFactory(0), both slots call get<AdsViewModel>(null), which resolves the same unqualified definition as get<AdsViewModel>() does now. With SearchRewardsViewModelFactory(0, named("top"), named("bottom")), which does not compile under the present constructor, the top slot resolves the definition named "top" and the bottom slot the one named "bottom". Setting only one of them is valid too: the other slot keeps the unqualified definition. The loyalty module registers its rewards history definition with SearchRewardsViewModelFactory(2), and that call still compiles because the new parameters have defaults.

Two kinds of misuse need a decision. If a qualifier names a definition that nobody registered, I let Koin throw instead of falling back to the unqualified one, since a silent fallback would show the wrong placement and hide the typo. If a qualifier is given together with an index other than 0, it could have no effect, because only the search view model has these slots. I reject that with require in an init block, so SearchRewardsViewModelFactory(2, named("top")) throws IllegalArgumentException when the module is set up, not when a screen opens. The comment above the class also has to explain the new parameters and that limit.

A test should register an unqualified AdsViewModel and two qualified ones, then check which instance reaches each slot with no qualifier, with both, and with only one set. It should also pin that index 2 with a qualifier throws at construction, while index 2 alone constructs normally. A last case should confirm that an unregistered qualifier makes resolution fail even when the unqualified definition exists.

@@ -20,12 +20,28 @@
 import com.caltano.platform.ui.loyalty.rewards.history.DefaultRewardsHistoryViewModel
 import com.caltano.platform.util.SwiftlyNumberFormatter
 import kotlinx.coroutines.CoroutineDispatcher
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
-// index selects the function this instance stands for; case 1 takes two strings instead of a scope
+/*
+ * index selects the function this instance stands for; case 1 takes two strings instead of a scope.
+ *
+ * topAdsQualifier and bottomAdsQualifier choose the AdsViewModel definition for each ad slot of the
+ * search view model. A null qualifier resolves the unqualified definition. They only have a meaning
+ * for index 0, so passing one with any other index throws IllegalArgumentException.
+ */
 class SearchRewardsViewModelFactory(
     val index: Int,
+    private val topAdsQualifier: Qualifier? = null,
+    private val bottomAdsQualifier: Qualifier? = null,
 ) : Function2<Any, Any?, Any?> {
+    init {
+        // Fail while the module is being set up; otherwise the qualifier would be silently ignored.
+        require(index == 0 || (topAdsQualifier == null && bottomAdsQualifier == null)) {
+            "Ads qualifiers only apply to index 0, but index is $index"
+        }
+    }
+
     override operator fun invoke(param1: Any, param2: Any?): Any? = when (index) {
         // If param1 is not a Scope, the cast throws ClassCastException. run makes the scope the
         // receiver, so each bare get call resolves against it.
@@ -34,8 +50,10 @@
                 searchInteractor = get<DefaultSearchInteractor>(),
                 singleThreadDispatcher = get<CoroutineDispatcher>(viewModelDispatcherQualifier),
                 viewModelDependencies = get<ViewModelDependencies>(),
-                topAdsViewModel = get<AdsViewModel>(),
-                bottomAdsViewModel = get<AdsViewModel>(),
+                // A qualifier without a matching definition makes get throw. There is no fallback to
+                // the unqualified definition, which could show the wrong placement.
+                topAdsViewModel = get<AdsViewModel>(topAdsQualifier),
+                bottomAdsViewModel = get<AdsViewModel>(bottomAdsQualifier),
                 usersCurrentStoreViewModel = get<UsersCurrentStoreViewModel>(),
                 productComponentViewModel = get<ProductComponentViewModel>(),
                 userHomeStoreInteractor = get<UserHomeStoreInteractor>(),
